The delta cursor can demand that repeated variables hold equal values, but it has no way to demand that columns hold different ones. A rule body requiring two variables to differ must therefore walk every candidate row and discard the unwanted ones itself. Let whoever creates a cursor also name groups of columns whose values must be pairwise different, so that only qualifying rows come back. If the bound values already break such a requirement, the cursor should be empty as soon as it is opened. Cursors created as they are today must behave exactly as before.

The cursor already narrows rows in two ways. It compares bound columns with the values the caller supplies, either through an index or through filterPositions, and it compares the columns of each group in equalGroups with one another. The second exists for repeated variables. The opposite requirement, that two columns must not hold the same value, has no place here: neither the constructor's three parameters nor the comparison in matches can express it.

The practical cost falls on whoever reads the cursor. Suppose nothing is bound, there are no equal groups, and the window holds the live rows (a, a), (a, b) and (b, b). Today filterPositions is null and equalGroups is empty, so selectable comes out false and all three rows are returned. A caller that wants the two columns to differ has to reject the first and third after the cursor has already settled on them.

I want the requirement stated at construction, next to the equality groups, because that is where the step strategy is chosen. Groups of column positions are the natural form, since equalGroups uses the same shape. The meaning does need care: equality is transitive, so comparing with the first member is enough, but difference is not. For a group {0, 1, 2} holding a, b, b, both comparisons with column 0 succeed and yet columns 1 and 2 clash. Every pair in the group has to be examined.

So I expand each group into its pairs once, in the constructor, instead of working them out for each row. A group of three gives three pairs, and a group of one gives none. Doing it early also lets me sort the pairs by what is known about them, which turns out to matter more than the saved loop arithmetic.

If both columns of a pair are bound, the rows have nothing to add. Any row that qualifies already agrees with the bindings in those columns, whether through the lookup or through the filter, so the pair is settled by the bindings. Checking it on every row would repeat the same answer. Worse, it would make selectable true and give up the cheaper strategy for no gain. I keep these pairs in boundDistinctPairs and the others in rowDistinctPairs.

With bound set to {true, true, false} and one group {0, 1, 2}, the pair (0, 1) goes into the first set, while (0, 2) and (1, 2) go into the second. I considered treating a column with only one bound partner specially, by comparing against the binding instead of the row. The row holds the same value there, so it would add a case without changing any outcome.

The bound pairs have to be evaluated in open(), not in the constructor, since callers fill the bindings array before opening and may refill it before opening again. If the bindings are x and x for the group {0, 1}, the present open() sets exhausted to false and runs the strategy, which goes looking for rows. With the new check, exhausted becomes true and the strategy does not run. If the same cursor is then opened with x and y, exhausted is false and the strategy runs as usual.

I still open the table in the contradictory case. Skipping that call would save a little work, but closeCursor() would then probably reach a table that had never been opened, and I don't want to depend on how each kind of table takes that. Opening first keeps open and close paired, and the saving that counts is not running the strategy over rows that cannot qualify.

The remaining pairs belong in matches. I know that IndexScanI and FilteredIndexScanB both call it, so one extra condition there covers the buffer scan and the index lookup without touching either strategy. The other half is selectable: it must also be true when rowDistinctPairs is not null, or a cursor with nothing else to filter would pick an unfiltered strategy and never reach matches. In the three-row example, the pair (0, 1) now makes selectable true and only (a, b) comes back.

For comparing values I use IndexedDelta.objectsEqual, the same test matches applies to filter columns. Two values then count as different exactly when the cursor would not treat them as equal elsewhere. Using equals directly could allow the two requirements to disagree about the same pair of values. The same small loop serves both places, once over the bindings and once over a row.

Compatibility is mostly a matter of the constructor. IndexedDelta creates these cursors with three arguments, and ObservedDeltaIterator extends the class, so the three-argument form stays and passes null for the new groups. Null groups give null for both pair sets; then selectable has the value it has now, open() sets exhausted to false and runs the strategy, and the extra condition in matches rejects nothing.

Some inputs deserve a thought. An empty array, or groups with a single column, produce no pairs and behave like null. A column listed twice in one group asks a value to differ from itself, so the cursor is empty, which is the honest reading. A position beyond the bound pattern counts as unbound, because a null pattern covers only the predicate's own arity and excludes the disjunctive columns. Two columns required to be both equal and different simply have every row rejected; that is wasteful but correct, and I don't think it merits a check of its own.

Since the pairs are fixed during construction, altering the passed arrays afterwards has no effect on which rows qualify. That differs from an array read on every row, so the constructor comment should say it. I also add a getter for the groups, because the equality groups can already be read back through getIndexPairs() and someone inspecting a cursor should see its full set of conditions.

A test should pin down the unbound example, a three-column group in which only the second and third values clash, and a pattern with one bound column, each over a plain scan and over an index lookup. It should also open one cursor first with equal bindings and then with different ones, expecting no rows and then the matching rows, so that the decision is shown to be fresh on each open. Finally, the three-argument form should return the same rows in the same order as the longer one given null.

@@ -1,7 +1,8 @@
 /*
  * Cursor over an IndexedDelta's tuple buffer that returns only rows in the owner's first..last
- * window whose column 0 does not hold the sentinel, which agree with the bound values and have
- * equal values across each repeated-variable group. The constructor picks the index whose leading
+ * window whose column 0 does not hold the sentinel, which agree with the bound values, have equal
+ * values across each repeated-variable group and, where the creator asks for it, have pairwise
+ * different values across each distinct group. The constructor picks the index whose leading
  * columns are most covered by bound positions and uses it for lookup. Bound columns the index does
  * not cover become filterPositions, and one of four Runnable step strategies is chosen to skip
  * rows that do not qualify. Callers fill getValues() before open(); open() loads the lookup key or
@@ -25,6 +26,9 @@
     protected final boolean[] bound;
     protected final Object[] bindings;
     protected final int[][] equalGroups;    // repeated variables
+    protected final int[][] distinctGroups; // columns that must differ pairwise; may be null
+    protected final int[][] boundDistinctPairs; // distinct pairs settled by the bindings, or null
+    protected final int[][] rowDistinctPairs;   // distinct pairs compared on each row, or null
     protected final int[] filterPositions;  // bound positions that the index does not bind
 
     // data source
@@ -40,6 +44,20 @@
     protected int currentRow;
     
     public DeltaIterator(IndexedDelta owner, boolean[] bound, int[][] equalGroups) throws KAON2Exception {
+        this(owner, bound, equalGroups, null);
+    }
+    
+    /**
+     * Creates an iterator that also requires some columns to hold different values.
+     * 
+     * @param owner             the delta whose rows are returned
+     * @param bound             the bound columns, or null if nothing is bound
+     * @param equalGroups       groups of columns that must hold equal values, or null
+     * @param distinctGroups    groups of columns whose values must be pairwise different, or null;
+     *                          the groups are evaluated here, so later changes to the arrays do
+     *                          not affect which rows qualify
+     */
+    public DeltaIterator(IndexedDelta owner, boolean[] bound, int[][] equalGroups, int[][] distinctGroups) throws KAON2Exception {
         this.owner = owner;
         // A null pattern means nothing is bound; it is sized to the predicate's own arity, without
         // the disjunctive columns.
@@ -49,6 +67,13 @@
         this.bound = bound.clone();
         this.bindings = new Object[this.bound.length];
         this.equalGroups = equalGroups;
+        this.distinctGroups = distinctGroups;
+        // A pair of bound columns is settled once per open(), because every qualifying row agrees
+        // with the bindings there. All other pairs must be compared on each row. For example,
+        // with bound {T,T,F} and the group {0,1,2}, the pair (0,1) is settled by the bindings,
+        // and (0,2) and (1,2) are compared on each row.
+        boundDistinctPairs = collectDistinctPairs(true);
+        rowDistinctPairs = collectDistinctPairs(false);
         
         // count bound
         int count = 0;
@@ -110,9 +135,11 @@
         // it after each move of the table.
         values = table.currentRow();
         
-        // Extra per-row checks are needed only when some bound column escapes the index or
-        // repeated variables must be compared.
-        selectable = !(filterPositions == null && (this.equalGroups == null || this.equalGroups.length == 0));
+        // Extra per-row checks are needed only when some bound column escapes the index,
+        // repeated variables must be compared, or a distinct pair is not settled by the bindings.
+        selectable = !(filterPositions == null
+            && (this.equalGroups == null || this.equalGroups.length == 0)
+            && rowDistinctPairs == null);
         // Index-match tables get the B strategies, which enforce the first..last window
         // themselves; the others rely on the range set in open().
         if (table instanceof IndexMatchIterator) {
@@ -139,6 +166,14 @@
         return bound;
     }
     
+    /**
+     * Returns the groups of columns whose values must be pairwise different, as they were passed
+     * to the constructor, or null if there are none.
+     */
+    public int[][] getDistinctGroups() {
+        return distinctGroups;
+    }
+    
     public int[][] getIndexPairs() {
         return equalGroups;
     }
@@ -175,9 +210,11 @@
                 buffer[a] = bindings[positionMap[a]];
         }
         table.open();
-        exhausted = false;
+        // If two bound columns that must differ have equal bindings, no row can qualify, so the
+        // cursor starts out exhausted. The table is opened anyway to pair with closeCursor().
+        exhausted = hasEqualPair(boundDistinctPairs, bindings);
         // Leaves the cursor on the first qualifying row, or marks it exhausted.
-        afterStep.run();
+        if (!exhausted) afterStep.run();
     }
     
     public void closeCursor() throws KAON2Exception {
@@ -232,10 +269,60 @@
     }
     
     /**
-     * Filter columns are compared with the bindings; within each group every member must equal the
-     * group's first column.
+     * Columns beyond the bound pattern, such as the disjunctive ones, count as unbound.
+     */
+    protected final boolean isBound(int column) {
+        return column < bound.length && bound[column];
+    }
+    
+    /**
+     * Expands the distinct groups into column pairs. Difference is not transitive, so every pair
+     * of a group is needed, not just those with the group's first column.
+     * 
+     * @param settledByBindings     true to collect the pairs with both columns bound, false to
+     *                              collect all the others
+     * @return                      the pairs, or null if there are none
+     */
+    protected final int[][] collectDistinctPairs(boolean settledByBindings) {
+        if (distinctGroups == null) return null;
+        int maxCount = 0;
+        for (int a = 0; a < distinctGroups.length; a++)
+            maxCount += distinctGroups[a].length * (distinctGroups[a].length - 1) / 2;
+        int[][] pairs = new int[maxCount][];
+        int pairCount = 0;
+        for (int a = 0; a < distinctGroups.length; a++) {
+            int[] currentGroup = distinctGroups[a];
+            for (int b = 0; b < currentGroup.length; b++) {
+                for (int c = b + 1; c < currentGroup.length; c++) {
+                    boolean bothBound = isBound(currentGroup[b]) && isBound(currentGroup[c]);
+                    if (bothBound == settledByBindings)
+                        pairs[pairCount++] = new int[] { currentGroup[b], currentGroup[c] };
+                }
+            }
+        }
+        if (pairCount == 0) return null;
+        int[][] result = new int[pairCount][];
+        System.arraycopy(pairs, 0, result, 0, pairCount);
+        return result;
+    }
+    
+    /**
+     * Checks whether the given values are equal in both columns of at least one pair.
+     */
+    protected final boolean hasEqualPair(int[][] pairs, Object[] tuple) {
+        if (pairs != null)
+            for (int a = pairs.length - 1; a >= 0; a--)
+                if (IndexedDelta.objectsEqual(tuple[pairs[a][0]], tuple[pairs[a][1]])) return true;
+        return false;
+    }
+    
+    /**
+     * Filter columns are compared with the bindings; within each equal group every member must
+     * equal the group's first column; the columns of each distinct pair that the bindings do not
+     * settle must differ.
      */
     protected final boolean matches(Object[] tuple) {
+        if (hasEqualPair(rowDistinctPairs, tuple)) return false;
         if (filterPositions != null)
             for (int a = filterPositions.length - 1; a >= 0; a--) {
                 int column = filterPositions[a];
